The exercise report option panel can end up with neither radio button shown as selected. The two buttons are not grouped, so clicking the button that is already selected turns it off. The handler still writes the matching report type, so the panel shows no choice while a concise or expanded report is still recorded. The panel should always show exactly one of the two options as selected, and that option should always match the stored report type, however often or in whatever order the user clicks.

The panel offers two JRadioButtons, conciseRadio and expandedRadio. Both feed one SymAction listener, which compares the event source by reference and dispatches to conciseRadio_actionPerformed or expandedRadio_actionPerformed. Each handler clears the other button with setSelected(false) and writes SessionStore.ActNotesType, 1 for concise and 2 for expanded. The header comment and the comments in the handlers say the buttons are kept mutually exclusive by hand.

The manual approach covers only half of what exclusivity needs. A JRadioButton that is not in a ButtonGroup uses a plain toggle model, so a click on a button that is already selected deselects it. The action event still fires. The handler clears the other button, which is already clear, and writes the type again. Nothing turns the clicked button back on.

Take a panel built through the PanelEvent constructor, as the diet notes screen builds it. ActNotesType is 1 and conciseRadio starts selected. If the user clicks "Concise" again today, conciseRadio toggles off and the handler sets expandedRadio to false and ActNotesType to 1. The panel shows neither option selected while the stored type is 1. Clicking "Expanded" twice does the same thing the other way: after the second click nothing is selected and ActNotesType stays 2. Keyboard activation with the space bar goes through the same toggle, so it has the same problem.

The standard Swing tool for this is a ButtonGroup. Once both buttons belong to one group, the group's model keeps exactly one selected. A click on the selected member leaves it selected, and selecting the other member clears the first. I will add a ButtonGroup field next to the radio button fields and add both buttons to it in the no-argument constructor, just before the listeners are attached. Field initializers run before the constructor body, so the group exists by then. The setSelected(true) on conciseRadio earlier in the constructor comes before the grouping, and ButtonGroup.add keeps a member that is already selected as the group's selection, so concise still starts selected.

One narrower alternative is for each handler to call setSelected(true) on its own button in addition to clearing the other. That would fix the mouse case, but the exclusivity logic would still live in two handlers, and any later code that calls setSelected on one button would again have to remember to clear the other. The group puts the invariant in one place, so I prefer it. With the group in place, the setSelected(false) calls in the handlers are redundant, because the group already clears the other button before the action event is delivered. I will drop them so the handlers only map the clicked button to its type. The SymAction dispatch, the values 1 and 2, and the action command strings all stay as they are. The type written to SessionStore for any given click does not change.

Some comments have to change so they stay true. The header says each handler "clears the other button and writes the type", and the expanded handler's comment credits the manual clearing with keeping only one button shown as selected. Both will now describe the group. The new import for javax.swing.ButtonGroup goes with the other javax.swing imports.

There are a few edge cases. A repeated click on the selected button now leaves it selected and rewrites the same value, which is harmless. Alternating clicks still give 2 then 1 as before. The no-argument constructor still does not touch ActNotesType. Only the PanelEvent constructor resets it to 1, and that stays as is, because the known caller uses the PanelEvent form and changing the other constructor is outside this task.

A test should build the panel with a PanelEvent, call doClick() on conciseRadio, and assert that conciseRadio is still selected, expandedRadio is not, and ActNotesType is 1. It should then call doClick() twice on expandedRadio and assert that expandedRadio is selected, conciseRadio is not, and ActNotesType is 2. A final check that exactly one of isSelected() is true after any sequence of clicks pins down the invariant.

@@ -1,8 +1,8 @@
 /*
  * Exercise report option panel: two radio buttons choose a concise or an expanded report, stored
  * in SessionStore.ActNotesType as 1 or 2. Concise starts selected, and the PanelEvent constructor
- * sets ActNotesType to 1 to match. Clicks go through SymAction to one handler per button, which
- * clears the other button and writes the type.
+ * sets ActNotesType to 1 to match. Both buttons share a ButtonGroup, so exactly one is always
+ * shown as selected. Clicks go through SymAction to one handler per button, which writes the type.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -60,6 +61,11 @@
         expandedRadio.setFont(new Font("SansSerif", Font.BOLD, 11));
         expandedRadio.setBounds(10, 80, 220, 18);
 
+        // Grouping the buttons lets Swing keep exactly one selected; an ungrouped radio button
+        // toggles itself off when clicked again, which would leave neither shown as selected.
+        reportTypeGroup.add(conciseRadio);
+        reportTypeGroup.add(expandedRadio);
+
         SymAction lSymAction = new SymAction();
         conciseRadio.addActionListener(lSymAction);
         expandedRadio.addActionListener(lSymAction);
@@ -79,6 +85,7 @@
     JLabel titleLabel = new JLabel();
     JRadioButton conciseRadio = new JRadioButton();
     JRadioButton expandedRadio = new JRadioButton();
+    ButtonGroup reportTypeGroup = new ButtonGroup();
 
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
@@ -91,18 +98,16 @@
         }
     }
 
-    // The two radio buttons are kept mutually exclusive by hand.
+    // reportTypeGroup keeps the two radio buttons mutually exclusive; the handlers only record
+    // which report type was chosen.
     void conciseRadio_actionPerformed(ActionEvent event) {
-        expandedRadio.setSelected(false);
         // Concise maps to type 1.
         SessionStore.ActNotesType = 1;
 
     }
 
     void expandedRadio_actionPerformed(ActionEvent event) {
-        conciseRadio.setSelected(false);
-        // Expanded maps to type 2; clearing the concise button by hand is what keeps only one
-        // shown as selected.
+        // Expanded maps to type 2.
         SessionStore.ActNotesType = 2;
     }
 
